The face cache policy only answers yes or no. When a zone keeps rebuilding, a debug overlay or profiler cannot tell which condition triggered it: a missing cache, changed bounds, camera movement or age. Callers need that reason to tune the thresholds, and the existing yes/no answer must stay unchanged.

`shouldRebuild` runs four checks in a fixed order. A null `previous` comes first, then a difference in any of the six extent bounds, then the squared camera distance against `REBUILD_CAMERA_DELTA` squared, and last the age against `REBUILD_MAX_AGE_MS`. Each check ends in a boolean return, so once the method returns, the information about which check fired is gone. A caller that wants to show why a zone rescans would have to copy all four conditions, and that copy would drift as soon as a threshold or comparison changed.

I will move the decision into a new method that returns an enum naming the first trigger that fired: `NO_CACHE`, `BOUNDS_CHANGED`, `CAMERA_MOVED` or `EXPIRED`, with `NONE` meaning reuse. `shouldRebuild` keeps its exact signature and becomes a one-line delegation that compares the result with `NONE`. The existing call that computes `needsRebuild` therefore compiles and behaves as before, and the record constructor is not touched. I rejected widening the record or adding a second boolean-plus-out-parameter variant. The first breaks the `new FaceCachePolicy.CacheState(` call, and the second is awkward in Java.

The reason is the first match in check order, so the order carries meaning. If both the bounds and the camera changed, the answer is `BOUNDS_CHANGED`. A null `previous` always gives `NO_CACHE`, before any field is read. The comparisons are the same ones as today: the strict `>` on the squared distance, widened to long, and the strict `>` on age. Tests should pin down one input per reason, plus the two boundary cases that must give `NONE`.

Take a previous state with camera (0,0,0) built at 0 and unchanged bounds. A camera at (6,6,0) with now 500 gives 72 > 64. Today the result is true, and afterwards it is `CAMERA_MOVED` and still true. A camera at (8,0,0) with now 1000 gives 64 and an age of 1000, neither strictly greater. Today the result is false, and afterwards it is `NONE`. With now 1001 the answer becomes `EXPIRED`.

@@ -25,6 +25,15 @@
             int cameraX, int cameraY, int cameraZ,
             long builtAtMs) {}
 
+    /** Which rebuild trigger fired first, in the order {@link #shouldRebuild} checks them. */
+    public enum RebuildReason {
+        NONE,
+        NO_CACHE,
+        BOUNDS_CHANGED,
+        CAMERA_MOVED,
+        EXPIRED
+    }
+
     /**
      * Returns {@code true} when the caller should rebuild the cache from scratch;
      * {@code false} to reuse the existing cached face array.
@@ -42,11 +51,24 @@
                                         int maxX, int maxY, int maxZ,
                                         int cameraX, int cameraY, int cameraZ,
                                         long now) {
-        if (previous == null) return true;
+        return rebuildReason(previous, minX, minY, minZ, maxX, maxY, maxZ,
+                cameraX, cameraY, cameraZ, now) != RebuildReason.NONE;
+    }
+
+    /**
+     * Same decision as {@link #shouldRebuild}, but reports the first trigger that fired,
+     * or {@link RebuildReason#NONE} when the cached face array can be reused.
+     */
+    public static RebuildReason rebuildReason(CacheState previous,
+                                              int minX, int minY, int minZ,
+                                              int maxX, int maxY, int maxZ,
+                                              int cameraX, int cameraY, int cameraZ,
+                                              long now) {
+        if (previous == null) return RebuildReason.NO_CACHE;
         // Only extent bounds are compared. Scan-window changes are not detected here.
         if (previous.minX() != minX || previous.minY() != minY || previous.minZ() != minZ
                 || previous.maxX() != maxX || previous.maxY() != maxY || previous.maxZ() != maxZ) {
-            return true;
+            return RebuildReason.BOUNDS_CHANGED;
         }
         // Widened to long so squaring large coordinate differences cannot overflow int.
         long dx = (long) cameraX - previous.cameraX();
@@ -54,10 +76,12 @@
         long dz = (long) cameraZ - previous.cameraZ();
         long distanceSquared = dx * dx + dy * dy + dz * dz;
         if (distanceSquared > (long) REBUILD_CAMERA_DELTA * REBUILD_CAMERA_DELTA) {
-            return true;
+            return RebuildReason.CAMERA_MOVED;
         }
         // Strictly greater: a cache exactly 1000 ms old is still reused.
-        return now - previous.builtAtMs() > REBUILD_MAX_AGE_MS;
+        return now - previous.builtAtMs() > REBUILD_MAX_AGE_MS
+                ? RebuildReason.EXPIRED
+                : RebuildReason.NONE;
     }
 
 }
